The helper can only hand out a writable connection. When the database file cannot be opened for writing, for example because of bad permissions or a full disk (failures its own documentation names), every caller gets an exception, even one that only wants to read existing rows. The cache logic already expects a read-only connection, but nothing ever opens one.

Readers need a way to get a connection that falls back to read-only access when writing is impossible, as long as the file is already at the required schema version. Later writers should still get a proper writable connection, and the comments should describe both modes.

Today the class exposes exactly one way in, `getWritableDatabase`. It opens the file under the caller-chosen directory with `SQLiteDatabase.openOrCreateDatabase`. It brings the schema to `this.version` inside a transaction, calls `onOpen`, and caches the connection in `database`. Its javadoc says errors such as bad permissions or a full disk may make it fail. When that happens the `SQLiteException` goes straight to the caller and nothing else is tried.

The cache check at the top of `getWritableDatabase` already separates three states: no cached connection, a closed one, and one that is open but read-only. In the read-only case it falls through and opens a fresh writable connection. The `finally` block closes the old cached connection only after the new one is fully set up. So the class is ready to hold a read-only connection and later swap it for a writable one, yet no code path in it ever opens one. That is the gap. A caller that only wants to read existing data has no option that degrades gracefully.

I want a second public entry point, `getReadableDatabase`, with the semantics Android developers already know from the platform's own open helper. It tries the writable path first. Only if that throws `SQLiteException` does it fall back to opening the same file with `SQLiteDatabase.openDatabase(path, cursorFactory, SQLiteDatabase.OPEN_READONLY)`. Reusing `getWritableDatabase` for the first attempt means the create, upgrade and downgrade logic stays in one place. A reader that happens to be first after an app update still migrates the schema whenever it can.

I considered letting `getWritableDatabase` itself quietly return a read-only connection on failure, but that would break its contract. Its name and javadoc promise a read/write object, and `ChatDatabase`'s helper subclass and its users probably write through it. A silent downgrade would turn a clear open error into a later failure on the first insert. A separate method keeps the existing behaviour of `getWritableDatabase` exactly as it is: same results, same exceptions.

The cache rules in the new method are looser than in the writable one. Any open cached connection, writable or read-only, is fine for reading and is returned at once. A closed one is dropped, the same way `getWritableDatabase` drops it. After that comes the same `initializing` guard with its own message, so an `onOpen` callback that re-enters while the read-only connection is being set up fails fast instead of opening a second connection.

The read-only fallback cannot run `onCreate`, `onUpgrade` or `onDowngrade`, and it cannot stamp a version. So it is only usable if the file already reports the helper's `version`. If it does not, I rethrow the original exception from the writable attempt instead of inventing a new message. That exception says why the schema could not be brought up to date. For a downgrade it is the "Can't downgrade database from version ..." message from the default `onDowngrade`, which is more useful than a generic mismatch complaint. If `openDatabase` itself fails, for instance because the file does not exist, its own exception propagates, which is the natural error for "nothing to read".

An in-memory helper, where `databaseName` is null, has no file to reopen. There the writable exception is rethrown directly. That check must come before `getDatabaseFile(databaseName)` could be reached, or it would build a path ending in "null".

Resource handling mirrors the existing `finally` pattern. The local `db` becomes the cached `database` only after the version check and `onOpen` succeed. In `finally`, `initializing` is reset, and any `db` that did not make it into the cache is closed. At the point of the fallback, `database` is always null: either it was null or closed and got cleared at the top, or `getWritableDatabase` failed and left the cache as it was, which is null in this path. So no older connection needs closing here.

The interplay with `getWritableDatabase` is the subtle part. After a read-only fallback, `database` holds a read-only connection. The next `getWritableDatabase` call sees `isReadOnly()` and tries a new writable open. If that works, the `finally` closes the read-only one and caches the writable one. If it still fails, the cache keeps the read-only connection, so readers keep working. That needs no code change in `getWritableDatabase`, only clearer comments. Its javadoc gains a paragraph saying a read-only connection from `getReadableDatabase` gets replaced. The cache and `finally` comments name `getReadableDatabase` as the source of the read-only connection.

Several comments become incomplete and need mending. The Chinese class comment says the helper is for writing; it should say reading and writing. The English header says it opens a writable file; it now opens writable or, as a fallback, read-only. The `initializing` field comment names only `getWritableDatabase`. The constructor javadoc says the database is opened when `getWritableDatabase` is called. The `onOpen` javadoc should warn that the connection may be read-only and point to `SQLiteDatabase#isReadOnly()`, because an override that writes there would now fail in the fallback case. `onCreate` should state that it never runs on a read-only connection.

Take a concrete case: a helper built with directory "/data/x", name "a.db" and version 2, where the file already exists at version 2 but opening it for writing throws `SQLiteException`. Under the present lines, every caller of `getWritableDatabase` gets that exception and there is nothing else to call. Under the new lines, `getReadableDatabase` catches it, opens "/data/x/a.db" read-only, sees version 2 equals 2, calls `onOpen`, caches the connection and returns it. A later `getWritableDatabase` sees the cached read-only connection and tries again to open the file writable.

Now take the same failure with the file at version 1. `getReadableDatabase` opens it read-only, reads version 1, which does not equal 2, and closes that connection in `finally`. It then rethrows the `SQLiteException` from the writable attempt, so the caller sees the same error `getWritableDatabase` would have given. With a null `databaseName`, the writable exception is rethrown without any file access.

A test should pin down several things. The writable path is taken whenever it works, so an upgrade still happens through `getReadableDatabase`. An open cached connection of either mode is returned unchanged. The read-only fallback is cached, and `onOpen` runs on it. A version mismatch rethrows the original writable error and leaves nothing cached or open. An in-memory helper never attempts the fallback. A re-entrant call from `onOpen` during the fallback raises `IllegalStateException`. A later successful `getWritableDatabase` closes the read-only connection and replaces it. `getWritableDatabase` behaves exactly as before for callers that never touch the new method.

@@ -7,12 +7,13 @@
 import java.io.File;
 
 /**
- * 创建或打开一个 SQLiteDatabase{写数据时使用}
+ * 创建或打开一个 SQLiteDatabase{读写数据时使用}
  */
 public abstract class DatabaseOpenHelper {
 	/**
-	 * Opens a writable database file in a caller-chosen directory rather than the app's default
-	 * database location, and keeps one cached connection per helper.
+	 * Opens a database file in a caller-chosen directory rather than the app's default database
+	 * location, for writing or, as a fallback for readers, read-only, and keeps one cached
+	 * connection per helper, whichever of the two modes it was opened in.
 	 */
 	private static final String TAG = DatabaseOpenHelper.class.getSimpleName();
     private final Context context;
@@ -24,14 +25,14 @@
     private SQLiteDatabase database = null;
    
     /**
-     * Set only while getWritableDatabase is opening the file, so a callback that re-enters it
-     * fails fast instead of opening a second connection.
+     * Set only while getWritableDatabase or getReadableDatabase is opening the file, so a callback
+     * that re-enters either of them fails fast instead of opening a second connection.
      */
     private boolean initializing = false;
 
     /**
      * Create a helper object to create, open, and/or manage a database. The database is not actually created or opened
-     * until {@link #getWritableDatabase} is called.
+     * until {@link #getWritableDatabase} or {@link #getReadableDatabase} is called.
      * 
      * @param context
      *            to use to open or create the database
@@ -70,6 +71,11 @@
      * is cached, so you can call this method every time you need to write to the database. Errors such as bad
      * permissions or a full disk may cause this method to fail, but future attempts may succeed if the problem is
      * fixed.
+     * <p>
+     * If the cached connection is a read-only one handed out by {@link #getReadableDatabase}, a writable connection
+     * is opened in its place; the read-only one is closed only once the writable one is ready, and kept if the
+     * writable open fails.
+     * </p>
      * 
      * @throws SQLiteException
      *             if the database cannot be opened for writing
@@ -77,7 +83,7 @@
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
         // A cached connection is reused only while it is open and writable. A closed one is
-        // dropped, and a read-only one is replaced further down.
+        // dropped, and a read-only one left by getReadableDatabase is replaced further down.
         if (database != null) {
             if (!database.isOpen()) {
                 database = null;
@@ -129,8 +135,9 @@
             success = true;
             return db;
         } finally {
-            // The old cached connection is closed only after the new one is fully set up. On
-            // failure the half-opened one is closed and the cache is left as it was.
+            // The old cached connection is closed only after the new one is fully set up. This is
+            // also where a read-only connection from getReadableDatabase gives way to a writable
+            // one. On failure the half-opened one is closed and the cache is left as it was.
             initializing = false;
             if (success) {
                 if (database != null) {
@@ -148,6 +155,71 @@
     }
 
     /**
+     * Create and/or open a database for reading. This is the same object {@link #getWritableDatabase} returns, unless
+     * opening for writing fails with an {@link SQLiteException}, for example because of bad permissions or a full
+     * disk. In that case the file is opened read-only instead, which only works when it is already at the version
+     * this helper was built with, since a read-only connection cannot create, upgrade or downgrade the schema.
+     * <p>
+     * Any open cached connection, writable or read-only, is returned as is. A read-only connection stays cached until
+     * a later {@link #getWritableDatabase} call succeeds in replacing it.
+     * </p>
+     * 
+     * @throws SQLiteException
+     *             if the database cannot be opened at all, or only read-only at a version other than the required one;
+     *             in the latter case the exception from the attempt to open it for writing is rethrown
+     * @return a database object, read/write if possible and read-only otherwise
+     */
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        // For reading, either mode will do, so any open cached connection is reused as is.
+        if (database != null) {
+            if (!database.isOpen()) {
+                database = null;
+            } else {
+                return database;
+            }
+        }
+
+        if (initializing) {
+            throw new IllegalStateException("getReadableDatabase called recursively");
+        }
+
+        // The writable path comes first, so a reader still creates or migrates the schema
+        // whenever the file can be written.
+        SQLiteException writeError;
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            // An in-memory database has no file to reopen read-only.
+            if (databaseName == null)
+                throw e;
+            writeError = e;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            initializing = true;
+
+            db = SQLiteDatabase.openDatabase(getDatabaseFile(databaseName).getPath(), cursorFactory,
+                    SQLiteDatabase.OPEN_READONLY);
+            // A read-only connection cannot run onCreate, onUpgrade or onDowngrade, nor stamp a
+            // version, so it is only usable when the file is already at the wanted one. Otherwise
+            // the error from the writable attempt says why the schema could not be brought there.
+            if (db.getVersion() != version) {
+                throw writeError;
+            }
+            onOpen(db);
+            database = db;
+            return db;
+        } finally {
+            // The cache was empty when the fallback started, so only a connection that did not
+            // make it into the cache needs closing here.
+            initializing = false;
+            if (db != null && db != database)
+                db.close();
+        }
+    }
+
+    /**
      * Return file of a database.
      * 
      * @param name
@@ -160,7 +232,8 @@
 
     /**
      * Called when the database is created for the first time. This is where the creation of tables and the initial
-     * population of the tables should happen.
+     * population of the tables should happen. It is never called on a read-only connection; {@link #getReadableDatabase}
+     * only falls back to read-only access for a file that is already at the required version.
      * 
      * @param db
      *            The database.
@@ -208,7 +281,9 @@
     /**
      * Called when the database has been opened.
      * <p>
-     * This method is called after the database schema has been created, upgraded or downgraded as necessary.
+     * This method is called after the database schema has been created, upgraded or downgraded as necessary. The
+     * connection may be read-only when it comes from the fallback in {@link #getReadableDatabase}; check
+     * {@link SQLiteDatabase#isReadOnly()} before writing here.
      * </p>
      * 
      * @param db
